When a wind burst goes off, the server keeps no record of how much it reached, so a door or lever that stays put is hard to explain. Provide debug-level output per burst giving its position, power, number of block positions reached and farthest distance.

At the moment trigger passes the result of reachedBlocks straight into the for loop and calls triggerBlock for each position. The set is never held in a variable, and nothing about it is reported. If a door near a burst does not move, I cannot tell whether the rays never got to it or whether triggerBlock was called and declined to act. The reach probably also differs between bursts of the same power, so repeating the burst does not settle the question. The size of the set and its extent answer the first half of that question, and both are known right before the loop starts.

I keep the set in a local and report once per burst, before any block is activated, so the line is there even if an activation throws. One line per position would be the obvious alternative, but a burst can cover many positions and the output would drown the useful part. Having triggerBlock report what it did would mean touching every block kind, for a different question. The rays must be cast only once: a second call to reachedBlocks just for the log could give a different set from the one acted on. For the logger I use System.Logger from the standard library, which needs no import. Its Level has to be written as System.Logger.Level, because plain Level in this class is the game's type.

Take a burst at (3000.5, 64.5, 3000.5) with power 1.2, and suppose it reaches only the blocks at 3000, 64, 3000 and 3001, 64, 3000. Today both go to triggerBlock and nothing is written. With debug enabled, the same two go to triggerBlock, and the line says 2 block positions with the farthest block center 1.0 blocks away. If nothing is reached, the loop has no work, and the line says 0 positions and 0.0, which is itself the answer to why nothing moved.

The distance is measured to block centers, not to the points where rays stop, so the message says so. The pass over the set runs only when debug is loggable, so ordinary play pays for one level check per burst. Both wind charge entities call trigger with a level, a position and a radius, and that signature stays as it is. The early return still comes first, so that path logs nothing. A test could attach a handler at debug level and pin one line per burst with the right count; how the server routes System.Logger output still has to be checked.

@@ -38,6 +38,8 @@
  */
 public final class WindChargeBlockTrigger {
 
+    private static final System.Logger LOGGER = System.getLogger(WindChargeBlockTrigger.class.getName());
+
     /**
      * The shell of a 16-point cube has 16³ - 14³ = 1352 points, and each point casts one ray.
      */
@@ -62,11 +64,28 @@
             return;
         }
 
+        Set<BlockPos> reached = reachedBlocks(level, center, windPower);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            logReach(reached, center, windPower);
+        }
+
         // The set removes duplicates, so a lever or door crossed by many rays is toggled once and
         // not flipped back and forth.
-        for (BlockPos pos : reachedBlocks(level, center, windPower)) {
+        for (BlockPos pos : reached) {
             triggerBlock(level, pos, center);
         }
+    }
+
+    /** Logs how many positions a burst reached and how far away the farthest block center is. */
+    private static void logReach(Set<BlockPos> reached, Vec3 center, float windPower) {
+        double farthest = 0.0;
+        for (BlockPos pos : reached) {
+            Vec3 toBlock = Vec3.m_82512_(pos).m_82546_(center);
+            farthest = Math.max(farthest, Math.sqrt(toBlock.f_82479_ * toBlock.f_82479_
+                    + toBlock.f_82480_ * toBlock.f_82480_ + toBlock.f_82481_ * toBlock.f_82481_));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Wind burst at " + center + " with power " + windPower + " reached "
+                + reached.size() + " block positions, farthest block center " + farthest + " blocks away");
     }
 
     private static Set<BlockPos> reachedBlocks(Level level, Vec3 center, float windPower) {
